`addDownload` always pre-downloads the first 5 seconds of a video, and a caller cannot ask for more or less. Let callers pass an optional `preDownloadDuration` in the params, in milliseconds like `videoDuration`, so that each screen can trade data use against smooth start-up. If the value is missing, is not a whole number or is not above zero, the 5-second default applies. The chosen or default length must also apply when a failed download is queued again, which today sets no length at all. Downloads in any other state stay untouched, and existing calls keep working.

The length of the pre-download is fixed inside `addDownload`. When no download exists for the id, the function stores `(5000f / videoDuration) * 100` in `VideoCacheUtils.preDownloadForSeconds` and then sends the request. The comment beside that line says that this is the percentage for the first 5 seconds, so `videoDuration` must be in milliseconds. The only inputs that `execute` hands over are the URL and the duration, so a caller has no way to influence the 5000.

The failed-download path has a related gap. When the state is `Download.STATE_FAILED`, the code sends a removal and then adds a fresh request, but it never writes to `preDownloadForSeconds`. The retry therefore depends on whatever the map happens to hold for that id. If I made the length configurable only on the first path, a caller who retries with a different length would be silently ignored. Both paths that send an add request have to follow the same rule.

I add an optional string parameter to the existing command instead of a new command. `execute` already receives a map of strings, so an extra key is compatible with every present call: a caller that does not know about it simply leaves it out. A second command such as a long pre-download variant would duplicate the URL and duration handling for no gain. I use milliseconds because the value is divided by `videoDuration`, and two different units in one params map would invite mistakes.

I also considered letting callers pass a percentage directly, since a percentage is what the map stores. That would push the arithmetic onto each caller and expose how the limit is represented. A length of video is what a caller actually thinks about, and the duration needed for the conversion already arrives in the same call.

An unusable value needs a defined meaning. A missing or non-numeric `videoDuration` makes `addDownload` return without queuing anything, because no percentage can be computed without it. The new parameter is different, since a sensible default exists, so dropping the whole download over it would be too harsh. `parsePreDownloadDuration` therefore returns `DEFAULT_PRE_DOWNLOAD_DURATION`, which is 5000, for null, for text that `toLongOrNull` rejects, and for zero or negative numbers. Without the check for positive values, a negative length would become a negative percentage, which means nothing as a limit.

Take a 20-second video that has no download yet, with `videoDuration` set to "20000" and `preDownloadDuration` set to "10000". Under the present lines the second key is never read, and the map receives 5000 / 20000 * 100, which is 25. Under the new lines it receives 10000 / 20000 * 100, which is 50. If the key is absent, or holds "abc" or "0", the new lines still store 25, so an existing call for a new download gets the same percentage as before.

Now take the same call when the download for that URL is in the failed state. Today the removal and the add request are sent, and the map keeps its old entry or stays without one. With the new lines the map receives 50 before the add request goes out. If the caller omits the key, the retry stores 25. That last case is a visible change for existing callers, because a retry now always sets a limit, even where the map had none. I think that is the right result, since 5 seconds is the documented default for this command.

To keep the two paths from drifting apart again, I move the shared work into a private `queueDownload`. It stores the percentage, builds the `DownloadRequest` and calls `sendAddDownload`. Both paths build the request in the same way at present, from the hash code of the URL and the parsed URI. The helper takes the `id` that the caller already holds. In the first path the log call above uses that same `id`, and it is also the id that the retry passes to `sendRemoveDownload`. The request must carry this id, because the percentage is stored under it.

The order inside the helper matters. The percentage is written before the request is sent, as the first path does today, so the limit is in place when the service begins work. On a retry the removal is still sent first. If some listener clears the map entry once a removal finishes, it could erase the value that I have just stored. I expect that this is not the case, but the code that reads `preDownloadForSeconds` still has to be checked for it.

I do not cap the percentage at 100. A 4-second video already gives 5000 / 4000 * 100, which is 125, under the fixed default, so whatever reads the map probably copes with values above 100. A cap would change that stored value for existing calls without being needed here. A caller who asks for 10000 on an 8000-millisecond video gets 125 in the same way. The conversion to `Float` before the division is essential, because dividing two `Long` values would truncate most results to zero.

Downloads that exist in any other state stay as they are. If a download has already stopped after 5 seconds and a caller now asks for 10, nothing happens. Extending it would mean resuming it under a new limit, which depends on how the reader of the map stops a download, so I leave that out. The KDoc on `execute` says this explicitly, because otherwise a caller could reasonably expect the longer length to take effect.

Tests should go through `execute` and look at the map entry for the hash code of the URL. For a new download of 20000 milliseconds they should expect 50 for "10000", and 25 for a missing key, "abc", "0" and "-1". A second group should start from a failed download that has a stale map entry, and expect the new percentage together with a removal followed by an add request. A last case should start from a completed download and confirm that the map entry does not change and no request is sent.

@@ -24,6 +24,11 @@
 
 class MarryServiceImpl : CommonService {
 
+    companion object {
+        // Length of video, in milliseconds, that is pre-downloaded when the caller gives none.
+        private const val DEFAULT_PRE_DOWNLOAD_DURATION = 5000L
+    }
+
     private var mContext: Context? = null
     private var mForeground: Boolean = false
 
@@ -34,6 +39,12 @@
     /**
      * Unknown commands are ignored. A null params map turns the add and remove inputs into null,
      * so those commands do nothing.
+     *
+     * addDownload takes an optional "preDownloadDuration": how much of the start of the video to
+     * pre-download, in milliseconds like "videoDuration". If it is missing, not a whole number or
+     * not above zero, the first 5 seconds are pre-downloaded. It takes effect when a download is
+     * queued for the first time or queued again after a failure. A download in any other state is
+     * left as it is, even if a longer duration is requested.
      */
     override fun execute(command: String, params: HashMap<String, String>?) {
         if ("deleteNoteData" == command) {
@@ -45,7 +56,8 @@
             // A missing or non-numeric duration becomes null, so addDownload returns without
             // queuing anything.
             val videoDuration = params?.get("videoDuration")?.toLongOrNull()
-            addDownload(videoUrl, videoDuration)
+            val preDownloadDuration = parsePreDownloadDuration(params?.get("preDownloadDuration"))
+            addDownload(videoUrl, videoDuration, preDownloadDuration)
         } else if ("removeDownload" == command) {
             removeDownload(params?.get("id"))
         }
@@ -66,7 +78,7 @@
         DownloadService.sendSetRequirements(mContext!!, ExoDownloadService::class.java, Requirements(0), mForeground)
     }
 
-    private fun addDownload(videoUrl: String?, videoDuration: Long?) {
+    private fun addDownload(videoUrl: String?, videoDuration: Long?, preDownloadDuration: Long) {
         if (videoUrl == null || videoDuration == null) {
             return
         }
@@ -76,13 +88,7 @@
         val download = downloadIndex.getDownload(id)
         if (download == null) {
             Timber.tag("DemoDownloadService").e("addDownload id(%s) url(%s)", id, videoUrl)
-            // 设置预下载的百分比（前5秒）
-            VideoCacheUtils.preDownloadForSeconds[id] = (5000f / videoDuration) * 100
-
-            val downloadRequest: DownloadRequest =
-                DownloadRequest.Builder(videoUrl.hashCode().toString(), Uri.parse(videoUrl))
-                    .build()
-            DownloadService.sendAddDownload(mContext!!, ExoDownloadService::class.java, downloadRequest, mForeground)
+            queueDownload(id, videoUrl, videoDuration, preDownloadDuration)
         } else {
             Timber.tag("DemoDownloadService").e(
                 "hasDownload id(%s) percentDownloaded(%s) state(%s) url(%s)",
@@ -95,13 +101,35 @@
             // in any other state are left as they are.
             if (download.state == Download.STATE_FAILED) {
                 DownloadService.sendRemoveDownload(mContext!!, ExoDownloadService::class.java, id, mForeground)
-
-                val downloadRequest: DownloadRequest =
-                    DownloadRequest.Builder(videoUrl.hashCode().toString(), Uri.parse(videoUrl))
-                        .build()
-                DownloadService.sendAddDownload(mContext!!, ExoDownloadService::class.java, downloadRequest, mForeground)
+                queueDownload(id, videoUrl, videoDuration, preDownloadDuration)
             }
         }
+    }
+
+    /**
+     * Returns the requested pre-download length in milliseconds, or the default when the value is
+     * missing, not a whole number or not above zero.
+     */
+    private fun parsePreDownloadDuration(value: String?): Long {
+        val duration = value?.toLongOrNull()
+        if (duration == null || duration <= 0) {
+            return DEFAULT_PRE_DOWNLOAD_DURATION
+        }
+        return duration
+    }
+
+    /**
+     * Stores how much of the video to pre-download and sends the add request to the service. The
+     * percentage is stored first, so that it is in place before the service handles the request.
+     */
+    private fun queueDownload(id: String, videoUrl: String, videoDuration: Long, preDownloadDuration: Long) {
+        // 设置预下载的百分比（默认前5秒）
+        VideoCacheUtils.preDownloadForSeconds[id] = (preDownloadDuration.toFloat() / videoDuration) * 100
+
+        val downloadRequest: DownloadRequest =
+            DownloadRequest.Builder(id, Uri.parse(videoUrl))
+                .build()
+        DownloadService.sendAddDownload(mContext!!, ExoDownloadService::class.java, downloadRequest, mForeground)
     }
 
     private fun removeDownload(id: String?) {
